The proforma inquiry screen reads the auth token and account id from the user session only once, when the screen is created. That read is also hidden inside the toolbar setup. If the screen stays open while the stored session changes, every inquiry sent afterwards still carries the old credentials. This can happen when the key is refreshed or the user signs in again from another screen. The server then rejects the lookup, or answers for the wrong account. Each inquiry should use the credentials the session holds at the moment the user taps enquire. Setting the title should no longer load the session as a side effect.

Today the credentials reach `sendInquiry` by a roundabout path. `onCreate` calls `bindViews`, and after the view lookups that calls `initToolbar`. `initToolbar` sets the title and then calls `loadSession`. `loadSession` builds a `UserSession` and copies `getSecretKey()` into `authToken` and `getUserId()` into `accountId`. Nothing reads the session again for the life of the activity. `sendInquiry` passes those two captured fields, with `phoneNumber` and `govCode`, to `getPendingProforma`.

The problem is the snapshot. An activity can sit in the back stack or in the background for a long time. The session it depends on is shared state, and other parts of the app can overwrite it: a re-login, a refreshed secret key, or a switch to another account. When the user comes back and taps enquire, `InquiryEnquireListener` calls `inquiry.sendInquiry()`. The request still goes out with the token and user id that were current in `onCreate`. Take a session holding key "A" when the screen opens, and key "B" by the time the button is pressed. The present lines send "A". The new lines send "B".

A second, smaller flaw makes this easy to miss. Loading credentials is a side effect of a method whose name and first line are about the toolbar title. The javadoc on `sendInquiry` even has to warn that `loadSession` must "already" have run "during bindViews". That is a fragile ordering dependency written down as a comment instead of being enforced by the code.

I want to call `loadSession` at the start of `sendInquiry`, so every request is built from freshly read values. I also want to take the call out of `initToolbar`, so setting the title only sets the title. One alternative is to refresh in `onResume`. That narrows the window but does not close it, because the session can change while the screen is in the foreground. A background refresh of the key is one example. Another alternative is to keep the fields and pass `sessionHelper.getSecretKey()` straight into the request. That would keep reusing the `UserSession` instance made in `onCreate`, and I would need to check whether that object caches its values. Calling `loadSession` avoids the question, because it constructs a new `UserSession` each time.

I still need an explicit `loadSession()` in `onCreate`. `sessionHelper` is package-private, and the helper classes are described as reading these fields. `PerformaInquiryCallback` holds the activity, so it probably reaches `sessionHelper` or the credential fields. Those must stay non-null from creation on, as they are today. I put the call between `bindViews()` and `setupListeners()`. Before, the load ran at the end of `bindViews`, just before the listeners were attached. The observable order of initialisation is therefore unchanged: views first, then session, then listeners.

Some comments become wrong and need mending. The class header says the binding step loads the token and account id. It should say the session is loaded after binding and read again by `sendInquiry`. The javadoc on `sendInquiry` should drop the "loadSession having already run during bindViews" precondition. In its place it should explain that credentials are read just before the request is built. The inline comment in `bindViews` says `initToolbar` "triggers session loading", which will no longer be true. I also give `loadSession` a short doc comment saying it runs once in `onCreate` and again before each inquiry. Without it, a later reader might remove one of the two calls as redundant.

Edge cases. If the user has signed out and the session now returns empty or null values, the request will carry those rather than a stale valid key. That is the honest state to send, and handling it stays the server's and the callback's job, as it already does for a missing key. Replacing `sessionHelper` with a new instance on each inquiry is harmless for anything that reads it later, because a fresh instance reflects the same stored session. The callback is given `this`, not the helper, so a request already in flight is unaffected if a second tap creates another helper.

Nothing visible to callers changes shape. `sendInquiry` keeps its name, its package-private `final` modifier and its `void` return, so `inquiry.sendInquiry()` in the enquire listener still compiles and behaves as before. The only difference is which credentials go out. `OpenInquiryClickListener` still starts the activity by class with no extras. Field names and visibility stay the same.

A test should pin down the staleness directly. Create the activity with a session that holds one key and user id. Then change the stored session to a different key and id. Set `phoneNumber` and `govCode`, call `sendInquiry`, and assert that the request is built with the second pair. A companion check should confirm that `sessionHelper` is non-null right after `onCreate`, before any tap, so the early load is not lost. A third check should confirm the toolbar title is still set from `R.string.performa`.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user enters a governorate code and a phone number to look up a pending proforma
- * bill. onCreate binds the views, and that step also sets the title and loads the auth token and
- * account id from UserSession. It then attaches the back and enquire listeners. The enquire
- * listener fills phoneNumber and govCode and calls sendInquiry, which enqueues the
- * getPendingProforma request with a PerformaInquiryCallback. The package-private fields are what
- * those helper classes read and write.
+ * bill. onCreate binds the views, and that step also sets the title. It then loads the session
+ * helper and attaches the back and enquire listeners. The enquire listener fills phoneNumber and
+ * govCode and calls sendInquiry, which reads the auth token and account id from UserSession at
+ * that moment and enqueues the getPendingProforma request with a PerformaInquiryCallback. The
+ * package-private fields are what those helper classes read and write.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Performa;
 
@@ -37,21 +37,28 @@
 
     private void initToolbar() {
         titleView.setText(getResources().getString(R.string.performa));
-        loadSession();
     }
 
     /**
-     * Relies on phoneNumber and govCode being set by the caller and on loadSession having already
-     * run during bindViews. The request is asynchronous, so the result reaches the screen only
-     * through the callback.
+     * Relies on phoneNumber and govCode being set by the caller. The auth token and account id are
+     * read from the session right before the request is built, so a key that was refreshed, or an
+     * account that was switched, while this screen stayed open is picked up instead of the values
+     * seen in onCreate. The request is asynchronous, so the result reaches the screen only through
+     * the callback.
      */
     final void sendInquiry() {
+        loadSession();
         ApiClient client = ApiClient.getInstance();
         client.createService().getPendingProforma(phoneNumber,
                 govCode, authToken, accountId)
                 .enqueue(new PerformaInquiryCallback(this));
     }
 
+    /**
+     * Reads the current credentials into authToken and accountId. Runs once in onCreate so that
+     * sessionHelper is available to the helper classes from the start, and again before every
+     * inquiry.
+     */
     private void loadSession() {
         sessionHelper = new UserSession(this);
         authToken = sessionHelper.getSecretKey();
@@ -64,7 +71,7 @@
         govField = findViewById(R.id.gov_performa);
         phoneField = findViewById(R.id.tele_performa);
         enquireButton = findViewById(R.id.enq_performa);
-        // Called after the lookups because it writes to titleView and triggers session loading.
+        // Called after the lookups because it writes to titleView.
         initToolbar();
     }
 
@@ -78,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_performa_inquiry);
         bindViews();
+        loadSession();
         setupListeners();
     }
 }
